ImageChooserActivity repeats the same literals and setup code in several places. The request codes for picking and capturing a picture are bare numbers in three methods, with a comment explaining them. The permission name and its request code recur across the permission methods. The saved-state keys appear twice. The chooser manager is built and wired the same way in two methods.

A change to any of these has to be made in every spot at once, or picture results get silently ignored or saved state is lost. I want one definition for each, with behaviour, values and saved keys left exactly as they are.

The activity has two jobs. It starts an image request through the library's ImageChooserManager and routes the result back. It also makes sure write access to external storage is granted. Both jobs rely on a handful of values that must agree across methods, and each of those values is currently written out by hand wherever it is needed.

The request codes are the clearest case. pickPicture passes 291 to request, capturePicture passes 294, and isPictureRequestCode compares against 291 and 294 again. A comment above isPictureRequestCode says what the two numbers mean. These numbers are a contract between the code that starts a request and onActivityResult, which decides whether to forward a result to the manager. Suppose someone edits one side and not the other. A picture result then fails isPictureRequestCode and is never submitted. The user picks an image and nothing happens. The subclass also uses isPictureRequestCode in its own onActivityResult to decide whether a cancelled request should close the screen, so that check has to stay exactly in step with what request sends.

The permission code repeats the pattern. Manifest.permission.WRITE_EXTERNAL_STORAGE appears in the rationale check, in wasGrantedStoragePermission and in requestStoragePermission. The request code 138 stands alone in requestStoragePermission, with a comment explaining that nothing reads it back.

The saved-state keys "chooser_type" and "media_path" are written in onSaveInstanceState and read in onRestoreInstanceState. If a typo lands on either side, restore returns 0 or null. Once the activity has been recreated, reinitializeImageChooser then builds a manager with the wrong type, or reinitializes it with a null path. That failure would only show up after a process death during a camera capture, which makes it hard to notice.

Manager construction is the last duplicate. request and reinitializeImageChooser both create an ImageChooserManager from this, the current chooserType, ImageUtils.getPhotoDir().toString() and true, and both then attach the listener. They differ only in the final step. request calls choose() and keeps the returned path. reinitializeImageChooser calls reinitialize(filePath). If someone changes the output directory or the boolean flag in one place and forgets the other, a recreated activity looks for the capture somewhere other than where the camera wrote it.

My plan is to put private static final constants at the top of the class: two request codes, the storage permission name, the permission request code, and the two state keys. Each keeps its current value. I will also add one private helper that builds the manager from the current chooserType and attaches the listener. request will then set chooserType, call the helper and call choose(). reinitializeImageChooser will call the helper and then reinitialize(filePath). The explanatory comment above isPictureRequestCode becomes redundant because the constant names say the same thing, so I will drop it.

Another option is to use the request-type constants the chooser library probably provides, since the manager receives these values as its type argument. I prefer to name them in this class. It keeps the meaning next to isPictureRequestCode, which subclasses depend on, and avoids tying this change to details of the library that I would still need to check. The values stay 291 and 294 either way.

I will keep the constants private. isPictureRequestCode is already the protected entry point that subclasses use, and the subclass only calls it, pickPicture, capturePicture, wasGrantedStoragePermission, onError and the lifecycle overrides. Widening the constants would add API surface this change does not need. Every public and protected signature stays as it is, so the subclass's calls to onError(null), capturePicture(), pickPicture(), wasGrantedStoragePermission() and the super calls in its overrides compile and behave as before.

Exceptions need care in the helper. In request, manager construction sits inside the try that catches Exception and routes it to onError. In reinitializeImageChooser, the same construction sits outside any try, and the method declares no exceptions. So neither getPhotoDir nor the ImageChooserManager constructor can throw a checked exception, and the helper needs no throws clause. request still calls the helper inside its try, so a runtime failure while building the manager still produces the generic error toast. reinitializeImageChooser still lets such a failure propagate, exactly as it does today. Manager construction and choose() both stay in request's try, as before. The comment there about getPhotoDir, manager setup and choose all going through onError remains accurate.

The order of steps in request is unchanged. chooserType is assigned before the manager is built, and the helper reads the field rather than a parameter. That matters because the restored value must also be read from the field in the reinitialize path. Reading the field in both paths is what makes a shared helper correct. A parameter would invite passing the request argument in one path and the field in the other, and the two could diverge after restore.

Some concrete values. Calling pickPicture today runs request(291). After the change it runs request(REQUEST_PICK_PICTURE), which is 291, so the manager receives the same type and the activity is launched with the same request code. When the result returns with requestCode 294 and RESULT_OK, isPictureRequestCode(294) compares against REQUEST_PICK_PICTURE and REQUEST_CAPTURE_PICTURE. That is 291 and 294, so it returns true, the manager is rebuilt if it is null, and submit is called. A permission callback with code 138 still fails isPictureRequestCode. Its only effect is still the re-read in onRequestPermissionsResult. Saving state after a capture still writes 294 under "chooser_type" and the path under "media_path". A bundle saved before the change therefore restores correctly afterward, and the reverse holds too, because the stored format does not change.

onRequestPermissionsResult needs no edits. It compares nothing against the request code and checks the permission through wasGrantedStoragePermission, which now reads the shared constant. The confirm dialog in checkStoragePermission keeps its strings and callbacks. Only the permission name in the rationale check changes from a literal to the constant.

For tests, the most useful check is that isPictureRequestCode accepts exactly the codes pickPicture and capturePicture pass to the manager, and rejects 138 and any other value. A second check should save instance state after a capture, restore it into a new instance and deliver a RESULT_OK result. The rebuilt manager should have the saved type, the saved path and the listener attached. A Robolectric test of onSaveInstanceState could also confirm that the bundle still uses the keys "chooser_type" and "media_path", which protects state saved before the upgrade.

Finally, I will check that the permission name still reaches ActivityCompat.requestPermissions as a one-element array with code 138, and that the Manifest import is still used by the new constant. Nothing a caller or the framework observes should differ. The change only gives each shared value and the manager setup a single home.

@@ -28,6 +28,25 @@
 
 public abstract class ImageChooserActivity extends BaseAppbarActivity {
     /**
+     * Chooser type and activity request code used when picking a picture from the gallery.
+     */
+    private static final int REQUEST_PICK_PICTURE = 291;
+    /**
+     * Chooser type and activity request code used when capturing a picture with the camera.
+     */
+    private static final int REQUEST_CAPTURE_PICTURE = 294;
+
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Request code for the storage permission; onRequestPermissionsResult does not check it and
+     * re-reads the permission state instead.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 138;
+
+    private static final String KEY_CHOOSER_TYPE = "chooser_type";
+    private static final String KEY_MEDIA_PATH = "media_path";
+
+    /**
      * The value last passed to request; it is saved with the instance state so a recreated
      * activity can rebuild the manager.
      */
@@ -40,19 +59,18 @@
     private String filePath;
 
     public void pickPicture() {
-        request(291);
+        request(REQUEST_PICK_PICTURE);
     }
 
     public void capturePicture() {
-        request(294);
+        request(REQUEST_CAPTURE_PICTURE);
     }
 
     private void request(int chooserType) {
         try {
             this.chooserType = chooserType;
 
-            imageChooserManager = new ImageChooserManager(this, chooserType, ImageUtils.getPhotoDir().toString(), true);
-            imageChooserManager.setImageChooserListener(listener);
+            imageChooserManager = createImageChooserManager();
             filePath = imageChooserManager.choose();
         } catch (Exception e) {
             // Any exception from getPhotoDir, manager setup or choose is reported through onError,
@@ -76,15 +94,24 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
-    // 291 = pick picture, 294 = capture picture
     protected boolean isPictureRequestCode(int requestCode) {
-        return requestCode == 291 || requestCode == 294;
+        return requestCode == REQUEST_PICK_PICTURE || requestCode == REQUEST_CAPTURE_PICTURE;
     }
 
     private void reinitializeImageChooser() {
-        imageChooserManager = new ImageChooserManager(this, chooserType, ImageUtils.getPhotoDir().toString(), true);
-        imageChooserManager.setImageChooserListener(listener);
+        imageChooserManager = createImageChooserManager();
         imageChooserManager.reinitialize(filePath);
+    }
+
+    /**
+     * Builds a manager for the current chooserType, writing into the photo directory, with the
+     * listener already attached. Shared by request and reinitializeImageChooser so both use the
+     * same directory and settings.
+     */
+    private ImageChooserManager createImageChooserManager() {
+        ImageChooserManager manager = new ImageChooserManager(this, chooserType, ImageUtils.getPhotoDir().toString(), true);
+        manager.setImageChooserListener(listener);
+        return manager;
     }
 
 	@Override
@@ -92,15 +119,15 @@
 		super.onSaveInstanceState(outState);
         // Stored so reinitializeImageChooser can rebuild the manager with the same type and path
         // after the activity is recreated.
-        outState.putInt("chooser_type", chooserType);
-		outState.putString("media_path", filePath);
+        outState.putInt(KEY_CHOOSER_TYPE, chooserType);
+		outState.putString(KEY_MEDIA_PATH, filePath);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-        this.chooserType = savedInstanceState.getInt("chooser_type");
-		this.filePath = savedInstanceState.getString("media_path");
+        this.chooserType = savedInstanceState.getInt(KEY_CHOOSER_TYPE);
+		this.filePath = savedInstanceState.getString(KEY_MEDIA_PATH);
 	}
 
     /**
@@ -157,7 +184,7 @@
         // Without permission: if no rationale is needed, the permission is requested directly;
         // otherwise a confirm dialog is shown, and cancelling it finishes the activity.
         if (!wasGrantedStoragePermission()) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
                 requestStoragePermission();
             } else {
                 DialogUtils.showConfirmDialog(this, getString(R.string.dialog_storage_permission_title), getString(R.string.dialog_storage_permission_msg), new DialogUtils.ConfirmAction() {
@@ -176,13 +203,11 @@
     }
 
     public boolean wasGrantedStoragePermission() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     protected void requestStoragePermission() {
-        // 138 is the request code; onRequestPermissionsResult does not check it and re-reads the
-        // permission state instead.
-        ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 138);
+        ActivityCompat.requestPermissions(this, new String[]{ STORAGE_PERMISSION }, REQUEST_STORAGE_PERMISSION);
     }
 
     @Override
